The shared check for playing a channel from a grid only covers the Sport group, where the tapped channel is the only one and sits at position 0. Nothing checks a channel further down a group that holds several, such as Gama in News. That case should be just as easy to assert from each grid screen test, with the same checks on what reaches the player.

Today `sportTapPlaysBeta` taps position 2 of `R.id.grid` and expects `grid_products` to show only "1.Beta". It then taps position 0 and checks the started `VideoActivity` intent: url "http://s/beta", `numrikanalit` "0", `emrikategoris` "Sport", single-entry `emrim3u1` and `linkum3u1` lists, and `pref.player` "2". Every value is hard-coded for a one-channel group tapped at its first item. So a screen that sends the wrong index, or only the tapped channel instead of the whole group list, passes as long as the mistake only shows from the second channel on.

The PLAYLIST already holds the case that would catch this. News holds Alfa and Gama, and the grid tests show that the News group yields "1.Alfa", "2.Gama". I want a second ready-made check that taps News and then Gama. Copying the Sport method and changing its literals would leave two near-identical blocks of eight asserts. Instead I pull the body into one private routine that takes the group position, the group title, the expected labels, the expected urls and the channel position. It derives the url from `urls.get(channel)` and the index from `String.valueOf(channel)`. `sportTapPlaysBeta` keeps its name and calls that routine with 2, "Sport", ["1.Beta"], ["http://s/beta"], 0, so it asserts exactly what it asserts now. The new `newsTapPlaysGama` calls it with 1, "News", ["1.Alfa", "2.Gama"], ["http://s/alfa", "http://s/gama"], 1. The routine stays private so the test classes keep calling the two named scenarios.

For Sport nothing changes. The url becomes urls.get(0), which is "http://s/beta", and the index becomes "0", as before. For News it expects url "http://s/gama", `numrikanalit` "1", `emrikategoris` "News", and both full lists in playlist order. It also expects `pref.player` "2", which still assumes the screen was started in mode "ijk", so the comment says so like the Sport one. Both grid screens that share the Sport check use position 2 for Sport, which probably puts News at position 1 on both. The index extra being the tapped position is inferred from the "0" for Beta and still has to be confirmed once the tests call the new check.

One edge is that News is usually the group already shown when the screen opens. Tapping it again should simply redisplay the same two channels, and the check asserts that. Comparing `asList` results against the `ArrayList` extras works through `List.equals`, as it already does for Sport. I also widen the class comment, since the helper now checks what a tap plays, not only starts screens and reads grids.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts a channel screen with automatic time on and its settings written, and reads its grids. */
+/** Starts a channel screen with automatic time on and its settings written, reads its grids and checks what a tap plays. */
 final class GridScreens {
     /** An M3U list: group News holds Alfa (with a logo) and Gama, group Sport holds Beta. */
     static final String PLAYLIST = "#EXTM3U\n"
@@ -68,17 +68,28 @@
 
     /** On a PLAYLIST screen in mode "ijk": a tap on Sport shows Beta alone, a tap on Beta plays it in VideoActivity. */
     static void sportTapPlaysBeta(Activity screen) {
-        click(screen, R.id.grid, 2);
-        assertEquals(asList("1.Beta"), shown(screen, R.id.grid_products));
+        groupTapPlays(screen, 2, "Sport", asList("1.Beta"), asList("http://s/beta"), 0);
+    }
 
-        click(screen, R.id.grid_products, 0);
+    /** On a PLAYLIST screen in mode "ijk": a tap on News shows Alfa and Gama, a tap on Gama plays it with both listed. */
+    static void newsTapPlaysGama(Activity screen) {
+        groupTapPlays(screen, 1, "News", asList("1.Alfa", "2.Gama"), asList("http://s/alfa", "http://s/gama"), 1);
+    }
+
+    /** Taps a group, checks the channels it shows, taps the channel at channel and checks the player it starts. */
+    private static void groupTapPlays(Activity screen, int groupPosition, String group, List<String> labels,
+            List<String> urls, int channel) {
+        click(screen, R.id.grid, groupPosition);
+        assertEquals(labels, shown(screen, R.id.grid_products));
+
+        click(screen, R.id.grid_products, channel);
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("http://s/beta", player.getStringExtra("url"));
-        assertEquals("0", player.getStringExtra("numrikanalit"));
-        assertEquals("Sport", player.getStringExtra("emrikategoris"));
-        assertEquals(asList("1.Beta"), player.getStringArrayListExtra("emrim3u1"));
-        assertEquals(asList("http://s/beta"), player.getStringArrayListExtra("linkum3u1"));
+        assertEquals(urls.get(channel), player.getStringExtra("url"));
+        assertEquals(String.valueOf(channel), player.getStringExtra("numrikanalit"));
+        assertEquals(group, player.getStringExtra("emrikategoris"));
+        assertEquals(labels, player.getStringArrayListExtra("emrim3u1"));
+        assertEquals(urls, player.getStringArrayListExtra("linkum3u1"));
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(screen).getString("pref.player", ""));
     }
 }
